When the goods_info binding meets a view tree of the wrong shape, some failures give almost no help. If one of the four ids sits on a view of the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view was wrong. Calling the three-argument inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these cases should fail with a message that names the offending id or argument, and what was expected instead.

The binding exists to map one layout onto four typed fields. It reports one failure mode well: a missing view. The running id variable makes the final NullPointerException name the id whose lookup came back null, for example "Missing required view with ID: com.fendato.iambuyer:id/tv_goods_price". The other ways a layout can disagree with the binding are handled much less kindly.

In bind, each findViewById result is cast straight to ImageView or TextView before the null check, and the comment above the lookups says so openly. If iv_goods_pic ends up on a TextView, for instance after someone reworks the layout XML, the cast throws a ClassCastException. Its message is produced by the runtime and says only that a TextView cannot be cast to an ImageView. It does not name the id, so the reader has to work out which of the four lookups failed. The root has the same weakness. The (LinearLayout) cast comes only after all four children are found, and a root of any other class produces the same kind of anonymous ClassCastException.

In the three-argument inflate, a true attachToParent with a null viewGroup ends in viewGroup.addView(root) throwing a NullPointerException. This happens after the layout has been inflated, so the work is wasted and the error says nothing about the argument combination that caused it. The javadoc already states that viewGroup must be non-null in this case, but nothing enforces that with a clear message.

For the children, I want each lookup to keep its plain View result, test it for null exactly as today, and only then check its class against the expected type. A small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It throws an IllegalStateException when type.isInstance fails and otherwise returns type.cast(found). The message reuses the same getResources().getResourceName(id) call the missing-view path already makes, so both errors name the view the same way. It also names the actual and expected classes. Using isInstance keeps today's acceptance rules: anything the old cast let through, such as a subclass of TextView or ImageView, still passes.

I considered dropping the cast and the separate type check and wrapping the whole method body in a catch of ClassCastException. That would lose the id unless I relied on the running id variable, and it would also hide any ClassCastException coming from elsewhere. An explicit check per lookup is clearer and keeps the one-level-per-view nesting the method already has.

Order matters for anyone who depends on which error appears first. The old code cast each child immediately, before looking up the next one, so a wrong-class first child failed before a missing later child was noticed. The new code runs requireType immediately after each successful null check, before the next lookup, so that order is unchanged. The root check stays where the root cast was, after the fourth child is resolved, just before the constructor call. As a result, a root of the wrong class with a missing child still reports the missing child. The trailing comment about tv_goods_price and the final NullPointerException still describe the missing-view path correctly. The comment above the lookups has to be rewritten, because the claim that the cast runs before the null check and leads to a ClassCastException will no longer be true.

For inflate, I move the argument check ahead of the inflation itself. A true attachToParent with a null viewGroup throws IllegalArgumentException naming both arguments, and nothing is inflated. The javadoc sentence that currently says viewGroup must be non-null is updated to say that the combination is rejected up front. Every valid call, including the one-argument inflate that passes null and false, takes exactly the same path as before.

Two examples. Take a tree whose root is a LinearLayout where iv_goods_pic is an android.widget.TextView. Today bind throws a ClassCastException from the first cast. Afterwards it throws IllegalStateException with "View with ID: com.fendato.iambuyer:id/iv_goods_pic is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root holding four correctly typed children. Today the last cast throws a ClassCastException. Afterwards the message is "Root view of goods_info binding is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing tv_goods_price still produces the same NullPointerException text as before.

Callers will notice that these three failure cases change exception class: ClassCastException becomes IllegalStateException, and the attach case's NullPointerException becomes IllegalArgumentException. The task asks for exactly these changes. No successful call changes: the same fields are filled, the same root is returned, and the missing-view message is identical. No new import is needed, since View is already imported and both exception classes live in java.lang.

Tests should pin down four things. For each of the four ids, a wrong-class view gives an IllegalStateException whose message contains that id's resource name. A non-LinearLayout root with all children present gives the root message, while the same root with a child missing still gives the missing-view NullPointerException. The three-argument inflate with null and true throws IllegalArgumentException without calling the inflater. A subclass such as an ImageButton under iv_goods_pic is still accepted.

@@ -51,11 +51,14 @@
 
     /**
      * Passing viewGroup while attaching false lets the inflater size the root for that parent
-     * without adding it; the later addView attaches it, which needs viewGroup to be non-null
-     * whenever attachToParent is true.
+     * without adding it; the later addView attaches it. A true attachToParent with a null
+     * viewGroup is rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static GoodsInfoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach goods_info: attachToParent is true but viewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.goods_info, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -67,20 +70,27 @@
     public static GoodsInfoBinding bind(@NonNull View view) {
         // id holds the last looked-up view id so the error names the missing one
         int id = R.id.iv_goods_pic;
-        // findViewById searches the view and its descendants; each cast runs before the null
-        // check, so an id on a view of the wrong class throws ClassCastException instead of
-        // reaching the throw below.
-        ImageView ivGoodsPic = (ImageView) view.findViewById(id);
-        if (ivGoodsPic != null) {
+        // findViewById searches the view and its descendants; each result is null-checked and
+        // then checked against its expected class by requireType before the next lookup, so an
+        // id on a view of the wrong class is reported by name instead of as a ClassCastException.
+        View found = view.findViewById(id);
+        if (found != null) {
+            ImageView ivGoodsPic = requireType(view, id, found, ImageView.class);
             id = R.id.tv_goods_desc;
-            TextView tvGoodsDesc = (TextView) view.findViewById(id);
-            if (tvGoodsDesc != null) {
+            found = view.findViewById(id);
+            if (found != null) {
+                TextView tvGoodsDesc = requireType(view, id, found, TextView.class);
                 id = R.id.tv_goods_price;
-                TextView tvGoodsPrice = (TextView) view.findViewById(id);
-                if (tvGoodsPrice != null) {
+                found = view.findViewById(id);
+                if (found != null) {
+                    TextView tvGoodsPrice = requireType(view, id, found, TextView.class);
                     id = R.id.tv_goods_title;
-                    TextView tvGoodsTitle = (TextView) view.findViewById(id);
-                    if (tvGoodsTitle != null) {
+                    found = view.findViewById(id);
+                    if (found != null) {
+                        TextView tvGoodsTitle = requireType(view, id, found, TextView.class);
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view of goods_info binding is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new GoodsInfoBinding((LinearLayout) view, ivGoodsPic, tvGoodsDesc, tvGoodsPrice, tvGoodsTitle);
                     }
                 }
@@ -90,4 +100,16 @@
         // tv_goods_title is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type, or throws an IllegalStateException naming the id,
+     * the class actually found and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
